On the profile settings screen, a city only counts when it is tapped in the dropdown. Someone who types the whole city name, or changes one letter of the loaded city and puts it back, is refused on save with the empty-address error although the field holds a valid city. Typed text that names exactly one known city should be accepted, both on leaving the field and on saving, and the field should then show that city's full label. Small spelling differences between keyboards should not matter. Unknown names, and names shared by several cities, must still be refused.

The city field has two states that look nearly the same to the user. The text is what they see, and selectedProvince is what counts. The comment on that field says it outright: every text change resets it to null, so typed text alone never counts as a city. Only a dropdown pick or the province from the loaded profile fills it. When applyChanges finds it null, it sets profile_error_empty_address on the field and returns.

That rule is safe, because the save needs a real city and free text has none. It is also stricter than it has to be. The provinces list holds every city once the load succeeds, so the screen has what it needs to tell whether the typed text is one of them. Refusing a correctly spelled city with a message about an empty address is misleading, and the grey text is the only hint that a tap is missing.

Take a city whose slug is "Fars" and whose name is "Shiraz". The user types "shiraz" and presses Done. Today the editor action moves focus to birthday and hides the keyboard, selectedProvince is still null, and saving sets the error. With the change, losing focus looks up the key "shiraz", finds one city, writes the full label into the field in black and sets selectedProvince. A save then gets past the city check.

The second case is more annoying. The profile loads with the full label for that same city, the user deletes the final letter and types it again. The text is identical to what was loaded, but the first keystroke cleared the selection and nothing restores it, so the save is refused. If the full label is a key as well as the bare name, the retyped text resolves to the same city.

The first design question is when to resolve. Doing it on every keystroke is wrong: one city's name can be the beginning of a longer one, and rewriting the field in the middle of typing would fight the user. Leaving the field is the natural moment. The Done action already moves focus to birthday, so a focus listener covers it without extra work in the editor action. Tapping the save icon probably does not take focus from a text field, so applyChanges has to try as well, just before its null check.

When applyChanges resolves the text, it also moves focus on to birthday, as Done does. Setting text on an AutoCompleteTextView starts filtering, and a field that still has focus could open its dropdown over the screen. The focus only moves when a city was found. On a refusal it stays where it is, so the error appears on the field just as it does now.

The second question is what counts as the same text. Persian text can be typed with the Arabic forms of yeh and kaf or with the Persian ones, depending on the keyboard, and the two look almost alike. Half-spaces, double spaces and the separator inside the label vary too. I reduce both sides to a key: letters and digits only, any run of other characters becoming a single space, lower case, and the Arabic letter forms mapped to the Persian ones. The label goes through the same function, so I do not need to know what profile_rtl_char holds; whatever it is, both sides treat it alike. Everything beyond that has to match exactly. Guessing at near misses could save the wrong city without the user noticing.

Names are not necessarily unique. If two cities in different groups are both called "X", typing "X" must not pick whichever came first in the list. I therefore keep the key in the map with a null value once a second city with a different id claims it. A lookup that returns null then covers both unknown and ambiguous text, and both end in the refusal that exists today. Typing the full label still works for such a city as long as the labels differ. The same id arriving twice is not an ambiguity, so the ids are compared before the key is spoiled.

The alternative is to scan provinces at lookup time. It would work, but it would normalise every name and label on the UI thread each time the field loses focus, and it would still need the ambiguity rule. Filling a map in the loop that already flattens the groups does the work once per load and settles ambiguity there. The map is cleared where provinces is recreated, so a second successful load cannot leave stale cities behind or make a city compete with its earlier self.

The assignment order needs care. The text watcher clears selectedProvince on every setText, so the selection has to be assigned afterwards. The profile load and the dropdown callback each do this by hand today, each with its own comment about it. A third place that must remember the rule is one too many, so I put the label, the colour and the assignment into one method that all three use. For the profile load that gives the same text, colour and selection as now.

The dropdown callback has a further twist. It assigns selectedProvince last, after clearFocus. With a focus listener in place, that order would make the listener run while the selection is still null and resolve the text needlessly. Selecting the city before the focus moves avoids this, because resolving does nothing when a selection exists. It also means that a pick from the dropdown always wins, even for a label that the map regards as ambiguous.

A view can also lose focus while it is being taken off the screen, possibly after the fragment has been detached. Building the label needs the activity's resources, so the listener only acts while isAdded() is true. Before the cities have loaded the map is empty and nothing resolves, which is right: there is nothing to check against. Text without any letter or digit gives an empty key, and an empty key is never stored, so it cannot match either.

Nothing changes for the rest of the program. SearchTabFragment registers itself through setProvinceListener and CompleteProfileViewHolder creates the fragment with its plain constructor; both stay as they are, and so do the public fields that the view binding assigns. What a user notices is that a typed city is accepted and its text expands to the full label.

A test should pin down the key function first: the Arabic and Persian spellings of one name give the same key, extra spaces and punctuation collapse, and text made only of punctuation gives an empty key. Beyond that, a unique name and a full label should each resolve, a name shared by two ids should leave selectedProvince null, and the same id seen twice should still resolve. On the screen itself, I would check that a dropdown pick keeps the exact city that was tapped, and that an unknown name is still refused on save.

@@ -5,7 +5,9 @@
  * new avatar was cropped, it first uploads it and updates the avatar URL, and only then calls
  * saveProfile. saveProfile stores the returned values through userViewModel, navigates back and
  * asks the profile tab to refetch. selectedProvince, birthDate and avatarFile are shared between
- * the field callbacks and applyChanges, which refuses to save while the first two are null.
+ * the field callbacks and applyChanges, which refuses to save while the first two are null. A city
+ * typed in full counts like a picked one: resolveTypedCity turns it into selectedProvince when
+ * the text names exactly one known city.
  */
 package ir.bratera.app.view.settingprofile;
 
@@ -58,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -130,6 +133,12 @@
     public ProvinceSelectListener provinceListener;
     public ArrayList<Province> provinces;
     /**
+     * Maps the cityKey of each city's name and of its full label to that city. A key that belongs
+     * to several different cities is kept with a null value, so it never resolves to any of them.
+     * Empty until the cities have loaded.
+     */
+    public HashMap<String, Province> cityIndex = new HashMap<>();
+    /**
      * Order matters: index 0 is the woman label and index 1 is the man label, matching how
      * applyChanges maps the spinner position to Sex.
      */
@@ -140,8 +149,9 @@
     public SettingsProfileFragment.BirthDateHolder birthDateHolder;
 
     /**
-     * Non-null only after a dropdown pick or a loaded profile province; every text change in the
-     * city field resets it to null, so typed text alone never counts as a city.
+     * Non-null only after a dropdown pick, a loaded profile province or typed text that names
+     * exactly one known city. Every text change in the city field resets it to null, so it is
+     * assigned after the text, through selectCity.
      */
     public Province selectedProvince;
 
@@ -190,6 +200,11 @@
         if (TextUtils.isEmpty(userName)) {
             messageHelper.showMessage(Objects.requireNonNull(getContext()), linearLayout, getString(R.string.error_empty_name));
             return;
+        }
+        // Saving may leave the focus in the city field, so a city that was just typed is resolved
+        // here as well. Focus moves on only on success; otherwise the error below stays in view.
+        if (resolveTypedCity()) {
+            leaveCityField();
         }
         if (selectedProvince == null){
             city.setError(getActivity().getResources()
@@ -367,15 +382,7 @@
                 if (user.getAvatar() != null)
                     ImageLoader.load(user.getAvatar(), avatar, 150);
                 if (user.getProvince() != null) {
-                            city.setText(user.getProvince().getSlug() +
-                                    getActivity().getResources().getString(R.string.profile_rtl_char) +
-                                    user.getProvince().getName());
-                    if (context != null) {
-                        city.setTextColor(e.i.b.b.a(context, R.color.black));
-                    }
-                    // Assigned after setText because the text watcher clears selectedProvince on
-                    // every change; the reverse order would leave it null.
-                    selectedProvince = user.getProvince();
+                    selectCity(user.getProvince());
                 }
                 // The loading layout is hidden and the toolbar shown only on success; after an
                 // error the screen stays in its loading state.
@@ -446,18 +453,20 @@
 
     /**
      * Province data arrives grouped, so the cities of every group are flattened into one list.
-     * That list is rebuilt from scratch on each successful load, and the city field is enabled
-     * only then.
+     * That list and cityIndex are rebuilt from scratch on each successful load, and the city field
+     * is enabled only then. Typed text is resolved to a city when the field loses focus.
      */
     public final void setupCityField() {
         provinceViewModel.getProvinces()
                 .a(this, result -> {
                     if (!result.hasError()) {
                         provinces = new ArrayList<>();
+                        cityIndex.clear();
                         for (int i = 0; i < result.getData().size(); i++) {
                             ArrayList<Province> data = result.getData().get(i).getCities();
                             for (int j = 0; j < data.size(); j++) {
                                 provinces.add(data.get(j));
+                                indexCity(data.get(j));
                             }
                         }
                         city.setEnabled(true);
@@ -488,19 +497,11 @@
                                 R.layout.bratera_countries_dialog_item,
                                 provinces,
                                 province -> {
-                                    city.setText(province.getSlug() +
-                                            getResources().getString(R.string.profile_rtl_char) +
-                                            province.getName()
-                                    );
-                                    if (context != null) {
-                                        city.setTextColor(e.i.b.b.a(context, R.color.black));
-                                    }
+                                    // Selected before the focus moves, so the focus listener
+                                    // finds the pick in place and leaves it alone.
+                                    selectCity(province);
                                     city.clearFocus();
-                                    birthday.requestFocusFromTouch();
-                                    UIUtils.hideKeyboard(city);
-                                    // Set last because the setText above fires onTextChanged,
-                                    // which resets selectedProvince to null.
-                                    selectedProvince = province;
+                                    leaveCityField();
                                 });
                 city.setAdapter(provinceAdapter);
             }
@@ -510,14 +511,21 @@
 
             }
         });
-        // any IME action moves focus on to the birthday button
+        city.setOnFocusChangeListener((v, hasFocus) -> {
+            // Focus can also be lost while the view is being removed; the label needs the
+            // activity, so nothing is resolved once the fragment is detached.
+            if (!hasFocus && isAdded()) {
+                resolveTypedCity();
+            }
+        });
+        // any IME action moves focus on to the birthday button, which resolves the typed city
+        // through the focus listener above
         city.setOnEditorActionListener((v, actionId, event) -> {
             // Returning true consumes the action. A key event that reports IME_NULL is left for
             // default handling.
             if ((actionId & EditorInfo.IME_MASK_ACTION) !=
                     EditorInfo.IME_NULL) {
-                birthday.requestFocusFromTouch();
-                UIUtils.hideKeyboard(city);
+                leaveCityField();
                 return true;
             }
 
@@ -526,6 +534,108 @@
     }
 
     /**
+     * Shows the given city in the field, in black, and makes it the current selection.
+     */
+    public final void selectCity(Province province) {
+        city.setText(cityLabel(province));
+        if (context != null) {
+            city.setTextColor(e.i.b.b.a(context, R.color.black));
+        }
+        // Assigned after setText because the text watcher clears selectedProvince on every
+        // change; the reverse order would leave it null.
+        selectedProvince = province;
+    }
+
+    public final String cityLabel(Province province) {
+        return province.getSlug() +
+                getActivity().getResources().getString(R.string.profile_rtl_char) +
+                province.getName();
+    }
+
+    public final void leaveCityField() {
+        birthday.requestFocusFromTouch();
+        UIUtils.hideKeyboard(city);
+    }
+
+    /**
+     * Selects the city that the typed text names, if there is exactly one, and expands the field
+     * to its full label. Returns true only when it selected a city; an existing selection, an
+     * unknown name and a name shared by several cities are all left as they are.
+     */
+    public final boolean resolveTypedCity() {
+        if (selectedProvince != null) {
+            return false;
+        }
+        Province match = cityIndex.get(cityKey(city.getText().toString()));
+        if (match == null) {
+            return false;
+        }
+        selectCity(match);
+        return true;
+    }
+
+    /**
+     * Makes a city findable by its name alone and by the full label that the field shows.
+     */
+    public final void indexCity(Province province) {
+        addCityKey(cityKey(province.getName()), province);
+        addCityKey(cityKey(cityLabel(province)), province);
+    }
+
+    public final void addCityKey(String key, Province province) {
+        if (key.isEmpty()) {
+            return;
+        }
+        if (!cityIndex.containsKey(key)) {
+            cityIndex.put(key, province);
+            return;
+        }
+        // A second city with the same key makes it ambiguous for good; the same city seen twice
+        // does not.
+        Province known = cityIndex.get(key);
+        if (known != null && !Objects.equals(known.getId(), province.getId())) {
+            cityIndex.put(key, null);
+        }
+    }
+
+    /**
+     * Reduces text to the form in which cities are compared: lower-case letters and digits, with
+     * every run of other characters between them turned into one space. The Arabic forms of yeh
+     * and kaf become the Persian ones, because keyboards differ in which they produce.
+     */
+    public static String cityKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c)) {
+                gap = true;
+                continue;
+            }
+            if (gap && key.length() > 0) {
+                key.append(' ');
+            }
+            gap = false;
+            switch (c) {
+                case '\u064A': // Arabic yeh
+                case '\u0649': // alef maksura, drawn like a Persian yeh
+                    key.append('\u06CC');
+                    break;
+                case '\u0643': // Arabic kaf
+                    key.append('\u06A9');
+                    break;
+                default:
+                    key.append(Character.toLowerCase(c));
+                    break;
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Called after a successful save, currently always with null.
      */
     public interface ProvinceSelectListener {
